The slider reports every float along the track, so dragging yields values like 1.2347 that are hard to hit exactly or repeat. Allow a slider to be built with a step size so its values snap to tidy increments. Existing sliders should keep moving freely.

Right now setValue only clamps the incoming float to min..max and hands it to onChange. The mouse mapping turns every pixel of travel into a fraction of the range, so a hitbox size slider produces whatever float that pixel lands on. There is no way to ask for, say, half-unit increments, and landing on an exact value such as 1.0 by dragging depends on pixel luck. The screen that uses these sliders already resets them with setValue(1.0f), which suggests round values are what the user actually wants.

I want the snapping inside setValue rather than in setValueFromMouse. setValue is the single entry point for both the press and drag path and for callers setting a value directly, and it already does the clamping. Snapping first and clamping after keeps the result inside min..max even if rounding overshoots. Steps are counted from min, not from zero, so a slider from 0.25 with step 0.5 snaps to 0.25, 0.75 and so on. Rather than change the existing constructor, which callers use today, I add a second constructor that takes a step. The old one delegates to it with step 0, and any step of 0 or less means no snapping, so those sliders behave exactly as before.

Take min 0, max 5 and step 0.5. A drag that maps to 2.37 currently reports 2.37. With the step it becomes 0 + round(4.74) * 0.5 = 2.5, and the handle is drawn at 2.5 because drawing reads the stored value. Without a step, setValue(1.0f) still gives 1.0, and 2.37 still gives 2.37. The constructor's start value is still stored as given, neither snapped nor clamped, so the comment on value remains true.

One edge case is a range that is not a whole number of steps. With min 0, max 1 and step 0.3, setValue(1.0f) snaps to 0.9, so max is reached only by values far enough past it to round up to 1.2 before the clamp. Callers should choose a step that divides the range. A test should check that a drag lands on multiples of the step from min, that values past either end still clamp, and that step 0 leaves values untouched.

@@ -33,6 +33,8 @@
     private final float max;
     private final Consumer<Float> onChange;
     private final Function<Float, String> format;
+    /** Spacing between allowed values, counted from min; 0 or less lets the value move freely. */
+    private final float step;
     /**
      * The constructor stores the start value as given, without clamping it or calling onChange.
      */
@@ -41,17 +43,25 @@
 
     public FancySlider(int x, int y, int w, int h, String label, float min, float max, float value,
                        Consumer<Float> onChange, Function<Float, String> format) {
+        this(x, y, w, h, label, min, max, value, 0f, onChange, format);
+    }
+
+    /** Like the other constructor, but setValue snaps to min plus a whole number of steps. */
+    public FancySlider(int x, int y, int w, int h, String label, float min, float max, float value,
+                       float step, Consumer<Float> onChange, Function<Float, String> format) {
         super(x, y, w, h, Component.literal(label));
         this.label = label;
         this.min = min;
         this.max = max;
         this.value = value;
+        this.step = step;
         this.onChange = onChange;
         this.format = format;
     }
 
-    /** Clamps the value to min..max and reports it. */
+    /** Snaps the value to the step, if one is set, then clamps it to min..max and reports it. */
     public void setValue(float value) {
+        if (step > 0) value = min + Math.round((value - min) / step) * step;
         this.value = Math.max(min, Math.min(max, value));
         // Runs on each press and drag step, even when the clamped value did not change.
         onChange.accept(this.value);
